The day detail view can show a status that belongs to a different date. When the almanac's auspice lookup returns anything other than 0, 1 or -1, the status row keeps the label, colour, sun or moon icons and detail text from the previous date shown on the same holder. The status score for that day is still 0/20, so the screen contradicts itself: it may read "Ngày Hoàng Đạo: Rất tốt" beside "Điểm 0/20". Every date should fully replace what the status row shows, and an unrecognised value should leave no old status on screen.

The status part of `updateDate` is a switch on the value from `VietnameseAlmanac.dayAuspice`. The cases 0, 1 and -1 each make `statusLayout` visible and write their own label, text colour and detail text. Case 1 sets both icons to the sun drawable, case -1 sets them to the moon, and case 0 clears them. Each case also sets `scoreTextVal` to 12, 20 or 0. The `default` branch does nothing but break. The comment above the switch admits that any other value leaves the status views as an earlier call left them.

That matters because the holder is reused. The screen that uses it keeps a single `DayDetailViewHolder` in a field and calls `bindViews` and `updateDate` on it, so `updateDate` is meant to repaint the same views for one date after another. The calendar field comment and the comment about clearing icons in case 0 both assume this reuse. Any view that one call leaves untouched keeps the previous date's content.

Here is a concrete case. The first date returns 1 from `dayAuspice`. The row is visible, `statusText` reads "Ngày Hoàng Đạo" in yellow, both icons show the sun, and `statusDetailText` reads "Ngày Hoàng Đạo: Rất tốt". The score line is "Điểm 20/20". The next date on the same holder returns a value outside the three cases. The switch falls into `default`, and `scoreTextVal` stays at its initial 0. `scoreText` becomes "Điểm 0/20" and the total drops by those 20 points, but the label, the yellow colour, the sun icons and "Rất tốt" stay exactly as before. The row then claims a very good day while the score and probably the verdict say otherwise. If the first date had been -1, the stale row would show the moon icons and "Xấu" instead.

Scoring needs no change here. An unknown value already gives 0 status points, and the class header comment describes the status part as 0, 12 or 20, which stays true. The fault is only in what the row displays, so the fix belongs in the views the switch writes.

One option is to add the missing resets to the `default` branch alone. That would work, but it would be a fourth copy of the same five or six view calls. The existing case 0 shows how easily those copies drift: only case 0 has to remember to clear the icons, and that needed its own comment. The bug itself comes from one branch forgetting what the others do. So I plan to route every branch through shared code that always writes the whole row.

The plan is a private helper, `showStatus`, that takes a label, a colour, an icon resource and a detail string. It makes the layout visible, sets the text and colour, and sets the detail. It sets both icons to the resource, or clears both when the resource is 0. Android resource ids are never 0, so 0 is a safe marker for "no icon", and it is exactly what case 0 needs. The three known cases then become single calls with the same strings, colours and drawables they use today, followed by the same score assignment. What they display does not change.

For the unknown value, a second helper, `hideStatus`, sets the layout to `View.GONE`, empties the status label, resets its colour to white, and clears both icons. It also writes a neutral detail text saying that the day could not be placed as Hoàng Đạo or Hắc Đạo. I chose GONE over a neutral visible label because no status is known, and inventing one such as "Ngày thường" would disagree with the 0/20 score, since a normal day scores 12.

`statusDetailText` is bound to a different id from `statusLayout`, so it probably sits outside that layout and would stay visible after the row is hidden. That is why `hideStatus` gives it an explicit text rather than leaving the previous date's detail in place. The default branch also sets `scoreTextVal` to 0 explicitly. That only restates the current value, but it puts the 0/20 next to the hidden row so the two are read together.

Because `showStatus` always sets the layout to VISIBLE, a date with a known value that follows a hidden one brings the row back with correct content. Nothing hidden by one call stays hidden for the next.

Two comments become false and need fixing. The comment above the switch must say that any other value hides and clears the status views and scores 0, instead of saying they are left as an earlier call left them. The class header should gain a sentence saying that an auspice value outside 0, 1 and -1 hides and clears the status row. The old note inside case 0 about clearing icons moves into the helper's doc comment, where the clearing now happens.

Callers see no change in method names, parameters, `bindViews` or `clearTypefaces`, and the call sequence on the screen keeps working as is. For the three known values, the text, colour, icons, detail and score stay the same. The only visible difference is for an unknown auspice value: the row is hidden, the icons are cleared and the detail text is neutral, instead of showing the previous date. Totals and verdicts are not affected, because the status score for that case was already 0.

A test should call `updateDate` twice on one holder. The first date should give 1, the second a value outside the three cases, with `dayAuspice` stubbed or a date chosen for it. After the second call, it should check that `statusLayout` is GONE, `statusText` is empty, both image views have no drawable, the detail shows the neutral text and `scoreText` reads "Điểm 0/20". It should then check the order back again: a third call that gives 0 makes the row visible with "Ngày thường", white text, no icons and "Điểm 12/20". A third check should confirm that case 1 after case -1 replaces the moon icons with the sun.

@@ -5,6 +5,7 @@
  * labels. It then adds five part scores: auspicious status (0, 12 or 20), duty day from
  * FortuneRepository, a star ratio from AppState.repository, the mansion, and the unlucky-day check
  * (0 or 10). The sum picks a verdict, which is shown in the closing HTML line.
+ * An auspice value other than 0, 1 or -1 hides and clears the status row and scores 0.
  */
 package app.calendar;
 
@@ -134,6 +135,38 @@
     }
 
     /**
+     * Shows the status row with one label, colour, icon and detail text. An iconRes of 0 clears
+     * both icons, so a holder reused after a sun or moon day does not keep the old images.
+     */
+    private void showStatus(String label, int color, int iconRes, String detail){
+        statusLayout.setVisibility(View.VISIBLE);
+        statusText.setText(label);
+        statusText.setTextColor(color);
+        if(iconRes != 0){
+            statusIconLeft.setImageResource(iconRes);
+            statusIconRight.setImageResource(iconRes);
+        }
+        else{
+            statusIconLeft.setImageDrawable(null);
+            statusIconRight.setImageDrawable(null);
+        }
+        statusDetailText.setText(detail);
+    }
+
+    /**
+     * Hides the status row and clears everything in it, for an auspice value that is none of
+     * 0, 1 or -1, so no label, colour or icon from an earlier date is left behind.
+     */
+    private void hideStatus(){
+        statusLayout.setVisibility(View.GONE);
+        statusText.setText("");
+        statusText.setTextColor(Color.WHITE);
+        statusIconLeft.setImageDrawable(null);
+        statusIconRight.setImageDrawable(null);
+        statusDetailText.setText("Không xác định được ngày Hoàng Đạo hay Hắc Đạo");
+    }
+
+    /**
      *
      * @param day
      * @param iMonth in [0..11]
@@ -172,45 +205,26 @@
                 + " " + yearCanChi[1];
         weekdayText.setText(dayCanChiLabel + monthYearCanChiLabel);
 
-        // The switch handles only 0, 1 and -1. Any other value leaves the status views as an
-        // earlier call left them and keeps the status score at 0.
+        // The switch handles 0, 1 and -1. Any other value hides and clears the status views, so
+        // nothing from an earlier call stays on screen, and keeps the status score at 0.
         int dayAuspicious = VietnameseAlmanac.dayAuspice(dayCanChi[1], lunarDate[1]);
         int scoreTextVal = 0;	//scale 20
         switch (dayAuspicious) {
             case 0:			//Normal
-                statusLayout.setVisibility(View.VISIBLE);
-                statusText.setText("Ngày thường");
-                statusText.setTextColor(Color.WHITE);
-
-                // Clears the icons so that a holder reused after a sun or moon day does not keep
-                // the old images.
-                statusIconLeft.setImageDrawable(null);
-                statusIconRight.setImageDrawable(null);
-
-                statusDetailText.setText("Ngày thường: không xấu");
+                showStatus("Ngày thường", Color.WHITE, 0, "Ngày thường: không xấu");
                 scoreTextVal = 12;
                 break;
             case 1:			//Hoang Dao
-                statusLayout.setVisibility(View.VISIBLE);
-                statusText.setText("Ngày Hoàng Đạo");
-                statusText.setTextColor(Color.YELLOW);
-                statusIconLeft.setImageResource(R.drawable.sun);
-                statusIconRight.setImageResource(R.drawable.sun);
-
-                statusDetailText.setText("Ngày Hoàng Đạo: Rất tốt");
+                showStatus("Ngày Hoàng Đạo", Color.YELLOW, R.drawable.sun, "Ngày Hoàng Đạo: Rất tốt");
                 scoreTextVal = 20;
                 break;
             case -1:		//Hac Dao
-                statusLayout.setVisibility(View.VISIBLE);
-                statusText.setText("Ngày Hắc Đạo");
-                statusText.setTextColor(0xff71a6ff);
-                statusIconLeft.setImageResource(R.drawable.moon);
-                statusIconRight.setImageResource(R.drawable.moon);
-
-                statusDetailText.setText("Ngày Hắc Đạo: Xấu");
+                showStatus("Ngày Hắc Đạo", 0xff71a6ff, R.drawable.moon, "Ngày Hắc Đạo: Xấu");
                 scoreTextVal = 0;
                 break;
             default:
+                hideStatus();
+                scoreTextVal = 0;
                 break;
         }
         scoreText.setText("Điểm "+scoreTextVal+"/20");
